The notification test screen always hands the poll service the mobile context "googleplay", hardcoded in both start handlers. To try the service against another store or distribution context, someone has to change the source and rebuild. The screen should take the mobile context from the intent that launches it. It should fall back to "googleplay" when no value, or only a blank one, is supplied, so that a plain launch behaves exactly as it does today. Both start buttons should use the chosen context. The extra's key needs to be public so launchers and tests can set it.

Today both `startDGService` and `startDGService2` call `DGPollService.checkPollService` with the literal "googleplay" as the third argument. The file header says as much: the mobile context is always "googleplay". The two handlers differ only in the channel string, channelA or channelB. So the screen can exercise two channels but never a second context. That context value is something the service probably uses to decide what to poll for or which store links to build. Testing any other value means editing two literals and rebuilding, and it is easy to change one and forget the other.

The natural input for a launched screen is its intent. The activity already follows the usual lifecycle: `onCreate` sets the content view and wires the buttons. So I can read an optional string extra from `getIntent()` right after `setContentView`. I will keep the result in a field that both start handlers read. The literal "googleplay" becomes a named default constant. The extra key becomes a public constant, because a launcher, an adb command or a test has to spell it exactly, and a constant in the class keeps that spelling in one place.

I considered adding a third button or a picker to the layout. The layout is inflated from `R.layout.activity_main`, and the button ids the screen looks up come from resources that this change should not touch. Adding views means editing resources beyond this class, and a fixed button still hardcodes one more value. An intent extra needs no layout change and accepts any string. I also considered making the channel configurable in the same way. That is a separate concern, though, and the two channel buttons already cover what the screen was built for. So I am keeping this to the context.

Several edge cases matter. If the extra is absent, `getStringExtra` returns null and the default applies. If it is present but empty or only whitespace, passing it along would probably make the service behave oddly, so I treat blank as missing and fall back to "googleplay". Otherwise I trim the value, since copied command lines often carry stray spaces. I also guard against a null intent in the helper. `getIntent()` is normally non-null for a launched activity, but the helper is also fed from `onNewIntent`, and the check costs nothing.

Re-delivery is the next case. If the activity is ever launched in a single-top or single-task mode, a second launch with a different extra arrives through `onNewIntent` rather than `onCreate`. Without handling it, the screen would quietly keep the old context. So I override `onNewIntent` to call `setIntent` with the new intent, so that later `getIntent()` calls and recreation see it, and to re-read the context. On configuration changes the activity is recreated with the same intent, so `onCreate` reads the same value again and nothing extra needs saving in the instance state.

The field starts out as the default, not null. That way a click can never pass null to `checkPollService`, even in some odd ordering. In practice `onCreate` assigns it before the listeners exist, just as the existing comment says of `resourceArray`.

For example, a plain launch with no extras, which is what `Robolectric.buildActivity(MainActivity.class).setup()` produces in the existing tests, gives `mMobileContext` the value "googleplay". Tapping the first button then calls `checkPollService(this, "com.torlabex.somegame3.channelA", "googleplay", resourceArray)`, exactly as now. If instead the launching intent carries the new extra with the value " sideload ", the field becomes "sideload". Both buttons then pass "sideload", where the current code would still pass "googleplay". An extra of "   " falls back to "googleplay".

Toast texts, channel strings, the resource array and the delete handler all stay as they are. The javadoc on `startDGService` says each tap reuses the same channel, context and array, and that remains true within one launch. The file header, however, says the context is always "googleplay", which will no longer hold, so I am rewriting that sentence to describe the default and the override. The only new import is `android.content.Intent`, needed for the `onNewIntent` signature and the helper. Trimming and the blank check use plain `String` methods, so no utility class is needed.

A test should pin down three things. First, a default launch still passes "googleplay" for both channels, so the existing host and poll service tests keep their behaviour. Second, a launch built with an intent carrying the extra passes that trimmed value from both buttons. Third, a blank extra falls back to the default. A fourth case could deliver a new intent through `onNewIntent` and check that the next click uses the newer value.

Callers elsewhere only build the activity through Robolectric and read it back. No public member is renamed or removed: the three protected start and delete methods keep their signatures, and the two new public constants are purely additive. So existing code keeps compiling and behaves the same for a launch without extras.

@@ -2,11 +2,13 @@
  * Test screen with three buttons: two start the poll service for different channel strings, and
  * one clears the stored alarms. onCreate fills a ten-slot resource-id array indexed by the
  * DGPollService RESOURCE_ constants, and that same array is passed on every start. The mobile
- * context is always "googleplay".
+ * context defaults to "googleplay" and can be overridden by a string extra on the launching
+ * intent under EXTRA_MOBILE_CONTEXT; a missing or blank value falls back to the default.
  */
 package com.torlabex.dgnotifyservice;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,14 @@
 import com.google.android.gms.R;
 
 public class MainActivity extends Activity {
+	
+	/**
+	 * Intent extra that selects the mobile context passed to DGPollService. When it is missing or
+	 * blank, DEFAULT_MOBILE_CONTEXT is used.
+	 */
+	public static final String EXTRA_MOBILE_CONTEXT = "com.torlabex.dgnotifyservice.MOBILE_CONTEXT";
+	
+	public static final String DEFAULT_MOBILE_CONTEXT = "googleplay";
 	
 	private Button mStartButton;
 	private Button mStartButtonTwo;
@@ -26,10 +36,18 @@
 	 */
 	private int[] resourceArray;
 	
+	/**
+	 * Mobile context used by both start handlers. Read from the launching intent in onCreate and
+	 * again in onNewIntent; never null.
+	 */
+	private String mMobileContext = DEFAULT_MOBILE_CONTEXT;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		mMobileContext = readMobileContext(getIntent());
 		
 		// Length 10 must exceed every RESOURCE_ index written below; a constant of 10 or more
 		// would throw ArrayIndexOutOfBoundsException here.
@@ -87,6 +105,28 @@
 	
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mMobileContext = readMobileContext(intent);
+	}
+	
+	/**
+	 * Returns the trimmed EXTRA_MOBILE_CONTEXT value of the intent, or DEFAULT_MOBILE_CONTEXT when
+	 * the intent or the extra is missing or the extra is blank.
+	 */
+	private static String readMobileContext(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MOBILE_CONTEXT;
+		}
+		String value = intent.getStringExtra(EXTRA_MOBILE_CONTEXT);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MOBILE_CONTEXT;
+		}
+		return value.trim();
+	}
+	
 	/**
 	 * Each tap shows a toast and calls checkPollService again with the same channel, context and
 	 * array. The only difference from startDGService2 is the channel string.
@@ -95,14 +135,14 @@
 		Toast.makeText(MainActivity.this, "toggle service",
 				Toast.LENGTH_SHORT).show();
 		DGPollService.checkPollService(MainActivity.this,
-				"com.torlabex.somegame3.channelA", "googleplay", resourceArray);
+				"com.torlabex.somegame3.channelA", mMobileContext, resourceArray);
 	}
 	
 	protected void startDGService2() {
 		Toast.makeText(MainActivity.this, "toggle service2",
 				Toast.LENGTH_SHORT).show();
 		DGPollService.checkPollService(MainActivity.this,
-				"com.torlabex.somegame3.channelB", "googleplay", resourceArray);
+				"com.torlabex.somegame3.channelB", mMobileContext, resourceArray);
 	}
 	
 	protected void deleteAlarms() {
